The program runs a long search for a tax-and-transfer allocation across the 5×5 couple types, but the window it opens shows nothing of it: paint draws the same 25 black squares whatever c, y1 and y2 end up as. The best flat taxes and transfer from the initial grid search are thrown away. Whether the search converged, whether it kept the budget, and whether any couple would rather copy a neighbour's bundle can only be guessed from a stream of bare numbers on the console.

The window should present these results: the flat-tax baseline, welfare and budget surplus at the start and at the end, how each step size converged, and for every cell its final bundle, how far it moved, its net tax and any mimicking problem. A short summary should also be printed when the search finishes.

Today the constructor runs linear(), then five refinement passes with up to 100 sweeps each, and only then is the frame sized and shown. paint loops over the shared counters s1 and s2 and calls g.fillRect(100+100*s1, 100+100*s2, 50, 50). Its own comment admits it never reads c, y1 or y2. For s1=1, s2=1 it fills the square at (200,200), and it does so whatever the search produced. The window is a placeholder, and the only output anyone gets is the e1, e2, e3 counts and maxv printed every sweep.

linear() has a second gap. It finds the best tk, tl and the budget-balancing tr, but holds them in locals that shadow the fields of the same names, and the field comment says so plainly. Once linear returns, the baseline rates and its welfare maxw are gone. The starting allocation is overwritten in place by the search, so nobody can compare where a cell started with where it ended.

I want one coherent result view. At the end of linear I copy the local tks, tls, trs and maxw into the fields through this., since the locals shadow them. I also snapshot c, y1 and y2 into new arrays c0, y10 and y20 inside the loop that fills the cells. Then I record the welfare and surplus of that starting allocation as wini and bini. After the t2 loop the constructor stores the final values wfin and bfin and prints a two-line summary. That summary is a visible change in standard output, and the task should say so.

For welfare I add welc(), which sums ux over the 25 cells with leisure 1-y1/th1 and 1-y2/th2. For the surplus I add budc(), which sums y1+y2-c. At the start these are the same quantities as wel and bud evaluated at the chosen rates. wel adds log c + log(1-l1) + log(1-l2) with c = w1·l1 + w2·l2 + tr, and linear sets y1 = th1·l1 and c by the same formula. So wini should match maxw up to rounding. The one exception is a cell where ux flags its input as out of range and returns -999. I keep ux as the scorer anyway, because that is what the search maximises.

The surplus needs a remark. sol() only accepts move sets whose net count ends at 0 after row 5. Every move is ±h on one variable per phase, so the sums of c, y1 and y2 are unchanged by each phase. bfin should therefore equal bini apart from rounding, and showing both makes that invariant checkable at a glance. bini itself is not exactly 0, because trs stops once b2*b2<0.001 and returns the next secant guess.

Convergence also deserves a place in the window. The sweep loop ends either by exhausting t1<100 or through t1=1000 when e1+e2+e3<3. Just before that test I store sweeps[t2]=t1+1 and conv[t2]=e1+e2+e3<3, so a step size that used all 100 sweeps without meeting the stopping test is flagged. steps() turns the five counts into one line, marking unmet ones with an asterisk.

The new paint uses local counters k1 and k2 instead of the fields s1 and s2. Component painting can happen at any time, and the class comment already warns that those counters are shared scratch. I update that comment and the header comment, which would otherwise keep claiming that paint draws a fixed grid.

The layout keeps the existing 700×700 frame. Four text lines at y=50..95 carry the baseline, welfare, surplus and sweeps. Column labels th1 sit at y=120. Boxes of 115×105 are placed by bx(k1)=60+(k1-1)*122 and by(k2)=130+(k2-1)*110, so the last box ends at x=663 and y=675, inside the frame. Row labels for th2 fit in the 60-pixel left margin.

Inside each box I show c, y1 and y2 with their signed change from c0, y10 and y20, the net tax y1+y2-c, and the average rate when earnings are positive. Net payers are shaded red and receivers blue. The depth is k=(int)(150·|tax|/maxt), where maxt is the largest absolute net tax on the grid. The cell with the largest payment becomes Color(255,105,105), and a cell with zero tax stays white. When maxt is 0, which can only mean no cell pays or receives anything, every box is white rather than dividing by zero.

The mimic check mirrors the constraints sol() imposes on w and z. w[s1][s2] is the utility of the s1+1 pair taking cell (s1,s2)'s bundle, and z[s1][s2] the same for the s2+1 pair. So mim(k1,k2) compares the own utility with ux evaluated on the (k1-1,k2) bundle using th1[k1], and on the (k1,k2-1) bundle using th2[k2]. It returns 1, 2 or 3 for the violations, or 0 for none. A violating box gets a doubled red border and a "mimics s1-1", "mimics s2-1" or "mimics both" line. Cells in the first row or column have no lower neighbour and skip that comparison.

I considered drawing inside the constructor or a separate summary frame. The program already has a Frame subclass whose paint is the natural hook, and a second window would duplicate lifecycle handling such as stopwin. Formatting uses String.format with "%.3f", "%+.3f" and "%.1f%%" from the standard library, and Color is already imported.

Take an example cell with y1=0.12, y2=0.08 and c=0.18. Today it is drawn as an anonymous black square like every other cell. After the change its box reads tax 0.020 and rate 10.0%, shaded light red in proportion to that 0.020 against maxt. If its final c has risen by 0.0005 from the start, the first line reads "c 0.180 +0.001" after rounding to three places.

The existing callers keep working. paint(g) still accepts any Graphics. linear() can be called again after construction: it recomputes the cells, refreshes c0, y10, y20, wini and bini, and no longer leaves tks, tls, trs and maxw at 0. ux, mlx, flx, trs and bud are untouched. A test should pin down that wini and bini, after linear, equal wel and bud at the stored tks, tls and trs within a small tolerance. It should check that bfin stays equal to bini after construction. It should also check that mim returns 0 on a hand-built allocation where each bundle is strictly preferred by its own pair, and 1 once a lower row's bundle is made more attractive.

@@ -6,7 +6,8 @@
  * repeatedly nudges c, y1 and y2 by ±h. For each nudge it tabulates ux for each cell's own bundle
  * (u) and for the neighbouring higher-s1 (w) and higher-s2 (z) pair taking that bundle, and sol()
  * picks every cell's move by dynamic programming over the rows. All of this finishes inside the
- * constructor before the frame is shown; paint only draws a fixed grid of squares.
+ * constructor before the frame is shown; paint then draws the flat-tax baseline, a summary of the
+ * search and one shaded box per cell with its final bundle, net tax and any mimicking problem.
  */
 package pro01;
 
@@ -18,9 +19,10 @@
 
 class pro extends Frame{
       /**
-       * The loop counters and scratch values below are fields shared by the constructor, sol() and
-       * paint(). sol() reassigns s1, s2, n, m and the p/px groups, so it may only be called
-       * between, never inside, the constructor's loops over those counters.
+       * The loop counters and scratch values below are fields shared by the constructor, linear()
+       * and sol(); paint() keeps its own counters, so a repaint cannot disturb them. sol()
+       * reassigns s1, s2, n, m and the p/px groups, so it may only be called between, never
+       * inside, the constructor's loops over those counters.
        */
       int m ;int mx ;
       int n ;int n1;int n2 ;int n3 ;
@@ -31,7 +33,9 @@
       int pxs1; int pxs2;int pxs3;int pxs4;int pxs5; 
 
       /**
-       * linear() declares locals with these names, so it leaves these fields untouched.
+       * linear() declares locals with these names, so tk, tl, tr and ww stay untouched; at its end
+       * it copies the best flat rates, transfer and welfare into tks, tls, trs and maxw so paint
+       * can show the baseline.
        */
       double tk;  double tl; double tr ;double ww;double maxw;
       double tks;  double tls; double trs ;
@@ -47,6 +51,13 @@
        double[][]c=new double[6][6];
        double[][]y1=new double[6][6];
        double[][]y2=new double[6][6];
+       /**
+        * Allocation at the start of the search, copied by linear() from c, y1 and y2, so paint can
+        * show how far the search moved each cell.
+        */
+       double[][]c0=new double[6][6];
+       double[][]y10=new double[6][6];
+       double[][]y20=new double[6][6];
        /**
         * The third index is n+1 for a trial move n in {-1,0,1}. w uses th1[s1+1], the pair one row
         * up taking this cell's bundle; z uses th2[s2+1], the next pair in the same row.
@@ -84,6 +95,14 @@
 	   double ys1;double ys2;double cs;
        double v1;double v2;double maxv; double h;
        int t1;int t2;
+       /**
+        * Summed own utility and budget surplus (earnings minus consumption) of the starting and
+        * the final allocation, and per step size the sweeps used and whether the stopping test
+        * was met.
+        */
+       double wini; double bini; double wfin; double bfin;
+       int[] sweeps=new int[5];
+       boolean[] conv=new boolean[5];
 	/**
 	 * Constructing the frame runs the whole optimization and prints progress to standard output
 	 * before the window is sized and shown.
@@ -249,6 +268,9 @@
 			e3=e;
 			System.out.println(e3);
 			System.out.println(maxv);
+		// Record how many sweeps this step size has used and whether the stopping test holds.
+		sweeps[t2]=t1+1;
+		conv[t2]=e1+e2+e3<3;
 		// Stop sweeping at this h once fewer than three cells moved across the three phases;
 		// setting t1 past 100 ends the loop after this sweep.
 		if(e1+e2+e3<3){
@@ -258,6 +280,11 @@
 		}//*繰り返し計算の終了*
 
 	    }//t2*
+	////////////////結果の集計//////////////////////
+	    wfin=welc();
+	    bfin=budc();
+	    System.out.println("flat tk="+tks+" tl="+tls+" tr="+trs+" welfare="+maxw);
+	    System.out.println("welfare start="+wini+" final="+wfin+" surplus start="+bini+" final="+bfin);
 	////////////////表示//////////////////////
     addWindowListener(new stopwin());
     }
@@ -270,15 +297,131 @@
     	}
     }
     /**
-     * Draws 5×5 squares of 50 pixels at offsets 200..600. It reads only the counters, not c, y1 or
-     * y2, so the picture is the same for any result.
+     * Shows the outcome of the search: the best flat taxes found by linear(), summed utility and
+     * budget surplus at the start and at the end, the sweeps used at each step size, and one box
+     * per cell with its final c, y1 and y2, their change from the start, its net tax and whether
+     * its pair would rather take a lower cell's bundle. Boxes are shaded red for net payers and
+     * blue for net receivers, darker for larger amounts. Columns follow s1 and rows s2.
      */
     public void paint(Graphics g){
-	 for(s1=1;s1<6;s1=s1+1){
-		 for(s2=1;s2<6;s2=s2+1)
-		g.fillRect(100+100*s1, 100+100*s2, 50, 50) ;
-		}
+	 int k1;int k2;int x;int y;int mi;
+	 double tx;double yt;double maxt=0;
+	 for(k1=1;k1<6;k1=k1+1){
+		 for(k2=1;k2<6;k2=k2+1){
+			 tx=Math.abs(y1[k1][k2]+y2[k1][k2]-c[k1][k2]);
+			 if(tx>maxt){
+				 maxt=tx;
+			 }
+		 }
 	 }
+	 g.setColor(Color.black);
+	 g.drawString("flat  tk="+fmt(tks)+"  tl="+fmt(tls)+"  tr="+fmt(trs),40,50);
+	 g.drawString("welfare  start "+fmt(wini)+"  final "+fmt(wfin),40,65);
+	 g.drawString("surplus  start "+fmt(bini)+"  final "+fmt(bfin),40,80);
+	 g.drawString(steps(),40,95);
+	 for(k1=1;k1<6;k1=k1+1){
+		 g.drawString("th1="+fmt(th1[k1]),bx(k1)+25,120);
+	 }
+	 for(k2=1;k2<6;k2=k2+1){
+		 g.drawString("th2",8,by(k2)+45);
+		 g.drawString(fmt(th2[k2]),8,by(k2)+60);
+	 }
+	 for(k1=1;k1<6;k1=k1+1){
+		 for(k2=1;k2<6;k2=k2+1){
+			 x=bx(k1);y=by(k2);
+			 tx=y1[k1][k2]+y2[k1][k2]-c[k1][k2];
+			 yt=y1[k1][k2]+y2[k1][k2];
+			 g.setColor(shade(tx,maxt));
+			 g.fillRect(x,y,115,105);
+			 mi=mim(k1,k2);
+			 if(mi>0){
+				 g.setColor(Color.red);
+				 g.drawRect(x,y,115,105);
+				 g.drawRect(x+1,y+1,113,103);
+			 }
+			 else{
+				 g.setColor(Color.black);
+				 g.drawRect(x,y,115,105);
+			 }
+			 g.setColor(Color.black);
+			 g.drawString("c  "+fmt(c[k1][k2])+" "+dif(c[k1][k2]-c0[k1][k2]),x+4,y+16);
+			 g.drawString("y1 "+fmt(y1[k1][k2])+" "+dif(y1[k1][k2]-y10[k1][k2]),x+4,y+31);
+			 g.drawString("y2 "+fmt(y2[k1][k2])+" "+dif(y2[k1][k2]-y20[k1][k2]),x+4,y+46);
+			 g.drawString("tax "+fmt(tx),x+4,y+61);
+			 if(yt>0){
+				 g.drawString("rate "+String.format("%.1f%%",100*tx/yt),x+4,y+76);
+			 }
+			 else{
+				 g.drawString("rate -",x+4,y+76);
+			 }
+			 if(mi==0){
+				 g.drawString("no mimic",x+4,y+91);
+			 }
+			 if(mi==1){
+				 g.drawString("mimics s1-1",x+4,y+91);
+			 }
+			 if(mi==2){
+				 g.drawString("mimics s2-1",x+4,y+91);
+			 }
+			 if(mi==3){
+				 g.drawString("mimics both",x+4,y+91);
+			 }
+		 }
+	 }
+	 }
+/////////////表示の補助///////////////////////
+	 static int bx(int k1){
+	    return 60+(k1-1)*122;
+	    }
+	 static int by(int k2){
+	    return 130+(k2-1)*110;
+	    }
+	 static String fmt(double x){
+	    return String.format("%.3f",x);
+	    }
+	 static String dif(double x){
+	    return String.format("%+.3f",x);
+	    }
+	 // Red for a net payer, blue for a net receiver; white when nobody pays or receives anything.
+	 static Color shade(double tx,double maxt){
+	    int k=0;
+	    if(maxt>0){
+	    	k=(int)(150*Math.abs(tx)/maxt);
+	    }
+	    if(tx>0){
+	    	return new Color(255,255-k,255-k);
+	    }
+	    return new Color(255-k,255-k,255);
+	    }
+	 // Sweeps used at each of the five step sizes; * marks one whose stopping test was never met.
+	 String steps(){
+	    String st="sweeps per step";
+	    int k;
+	    for(k=0;k<5;k=k+1){
+	    	st=st+"  "+sweeps[k];
+	    	if(!conv[k]){
+	    		st=st+"*";
+	    	}
+	    }
+	    return st+"   (* stopping test not met)";
+	    }
+	 // 1 if the pair of cell (k1,k2) prefers the (k1-1,k2) bundle, 2 if it prefers the (k1,k2-1)
+	 // bundle, 3 if both, 0 otherwise; the same comparisons sol() makes with w and z.
+	 int mim(int k1,int k2){
+	    int r=0;
+	    double uo=ux(c[k1][k2],1-y1[k1][k2]/th1[k1],1-y2[k1][k2]/th2[k2]);
+	    if(k1>1){
+	    	if(ux(c[k1-1][k2],1-y1[k1-1][k2]/th1[k1],1-y2[k1-1][k2]/th2[k2])>uo){
+	    		r=r+1;
+	    	}
+	    }
+	    if(k2>1){
+	    	if(ux(c[k1][k2-1],1-y1[k1][k2-1]/th1[k1],1-y2[k1][k2-1]/th2[k2])>uo){
+	    		r=r+2;
+	    	}
+	    }
+	    return r;
+	    }
 
     ///////////// 関数*///////////////////////////////////////////
 /////////////効用関数///////////////////////
@@ -378,6 +521,28 @@
 				l2=flx(s1,s2,tk,tl,tr,th1,th2);
 				c1=w1*l1+w2*l2+tr;
 				b1=b1+th1[s1]*l1+th2[s2]*l2-c1;
+				}
+			}
+	    return b1;
+	    }
+/////////////現在の配分の厚生///////////////////////
+	 // Sum of each cell's own utility from its current c, y1 and y2.
+	 double welc(){
+	    int k1;int k2;double ww=0;
+	    for(k1=1;k1<6;k1=k1+1){
+				for(k2=1;k2<6;k2=k2+1){
+				ww=ww+ux(c[k1][k2],1-y1[k1][k2]/th1[k1],1-y2[k1][k2]/th2[k2]);
+				}
+			}
+	    return ww;
+	    }
+/////////////現在の配分の予算///////////////////////
+	 // Total earnings minus total consumption of the current allocation.
+	 double budc(){
+	    int k1;int k2;double b1=0;
+	    for(k1=1;k1<6;k1=k1+1){
+				for(k2=1;k2<6;k2=k2+1){
+				b1=b1+y1[k1][k2]+y2[k1][k2]-c[k1][k2];
 				}
 			}
 	    return b1;
@@ -927,7 +1092,14 @@
 			y1[s1][s2]=th1[s1]*mlx(s1,s2,tk,tl,tr,th1,th2);
 			y2[s1][s2]=th2[s2]*flx(s1,s2,tk,tl,tr,th1,th2);
 			c[s1][s2]=(1-tk)*y1[s1][s2]+(1-tl)*y2[s1][s2]+tr;
-			}
-		}
+			c0[s1][s2]=c[s1][s2];
+			y10[s1][s2]=y1[s1][s2];
+			y20[s1][s2]=y2[s1][s2];
+			}
+		}
+	    // Keep the baseline for the display; the locals shadow the fields of the same names.
+	    this.tks=tks;this.tls=tls;this.trs=trs;this.maxw=maxw;
+	    wini=welc();
+	    bini=budc();
 	    }
 	}
